Tidy up the demo screen's internals without changing what it does. Today the connectivity manager is looked up twice with a cast that isn't needed, the construction of the network request sits in the middle of onCreate, the back button goes through a private forwarding method that ignores its argument, and every network log call repeats the same tag and message prefix. Each of these should be stated once, so that the screen is easier to read and a later change can't reach only half of it. Back handling, the requested network, its release and the exact log output must stay the same, and onBackClick must remain callable as now.

onCreate currently does three jobs in one run of statements: it wires the back button, assembles a NetworkRequest, and looks up a ConnectivityManager in order to submit that request. onDestroy then repeats the lookup word for word so it can unregister the callback. Nothing here is broken, but the same small decisions are written out several times, and someone reading onCreate has to get through the builder chain before seeing that a network is actually requested.

The lookup is the clearest duplication. Both copies read (ConnectivityManager)getSystemService(ConnectivityManager.class), and the cast does nothing, because the overload that takes a class already returns that type. I want one lookup in onCreate, kept in a connectivityManager field, with onDestroy using that field. The registration and its release then visibly go through the same manager, which is what the comment in onDestroy already says about the callback object.

The other option is a small private accessor that performs the lookup on each call. That would remove the repeated text, but it still asks the system twice and adds a method whose only content is one call. A field fits better because the manager's use matches the activity's life: it is needed once at creation and once at destruction. The activity is always created before it is destroyed, and if onCreate throws, the platform does not go on to a normal onDestroy, so the field is set whenever onDestroy needs it. If the service were missing, requestNetwork would be called on null in onCreate, exactly as it would be today.

The request itself is worth a name. I move the builder chain into a private static method, buildDemoNetworkRequest, and take the comment about the two transports with it, since that comment explains the builder and not the screen's setup. The capability and both transports stay as they are: NET_CAPABILITY_INTERNET, TRANSPORT_WIFI and TRANSPORT_CELLULAR. A static constant would also work, but it would build the request when the class loads, and there is no reason to change when that happens. The method can be static because it touches no instance state, and the name is specific enough that a clash with something in BaseActivity is unlikely, though compiling will settle that.

The back button takes a detour. The listener calls handleBackClick(v), which ignores its argument and calls finish(); the static onBackClick calls the same private method. Once that method is gone, the listener can call finish() directly and onBackClick can call activity.finish(). ClickDispatcher calls DemoActivity.onBackClick with the activity and the view, so the signature of that entry point has to stay as it is, including the view parameter that it no longer passes on. Since handleBackClick is private, no other class can be calling it directly.

The backLinear field only exists to carry the view from findViewById to setOnClickListener on the next line. Chaining the two calls removes the need for the field, and with it the LinearLayout import. There is one subtle difference: the assignment implicitly requires the view to be a LinearLayout, while the chained call accepts any View. The layout probably does use a LinearLayout there, given the id, so nothing changes in practice, and a missing id still fails at the same point with a null pointer. I leave the context field alone, since it plays no part in any of this repetition.

The callback repeats itself on a smaller scale. All three overrides call Log.e with the tag "Network" and a message that starts with two dashes. A private logEvent method inside the anonymous class can own the tag, the level and the prefix, so each override only says what happened. I keep it inside the callback and not on the activity because nothing else in these places logs with that tag. The superclass calls stay where they are, ahead of the logging.

A concrete input makes the log equivalence easy to check. When a network becomes available, the present code logs "--onAvailable" under "Network"; the new code passes "onAvailable" to logEvent, which prepends "--" and yields the same text. When capabilities change on an unmetered network, hasCapability returns true and the present message is "--unMetered--true". With the helper, "unMetered--" joined to true gives "unMetered--true", and the prefix makes it "--unMetered--true" again. On a metered network both versions end in false.

The order of work in onCreate shifts slightly: the manager is now fetched before the request is built, instead of after it. Building a request has no effect outside the object being built, so nobody can observe that. The request is still submitted after the click listener is set, and onDestroy still unregisters before calling super.onDestroy(). The comment about field initializers running before onCreate stays beside requestNetwork, because the callback is still declared further down.

A test should pin behaviour and not structure. Clicking the adm_backLinear view and calling onBackClick with the activity should each leave the activity finishing. Creating and then destroying the activity should register one callback and unregister that same one. Driving the callback's three methods should produce the three log messages with their current tag and level, including both the true and the false ending of the unmetered message. All of these should hold equally before and after this work, which is the point of it.

@@ -14,43 +14,41 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.bellera.app.top.R;
 import com.bellera.app.top.uilayer.BaseActivity;
 
 public class DemoActivity extends BaseActivity {
 
-    private LinearLayout backLinear;
     private Context context;
+    // Looked up once in onCreate and used again in onDestroy.
+    private ConnectivityManager connectivityManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_activity);
         context = this;
-        backLinear = findViewById(R.id.adm_backLinear);
-        backLinear.setOnClickListener(v -> handleBackClick(v));
+        findViewById(R.id.adm_backLinear).setOnClickListener(v -> finish());
 
+        connectivityManager = getSystemService(ConnectivityManager.class);
+        // networkCallback already exists here, because field initializers run before onCreate.
+        connectivityManager.requestNetwork(buildDemoNetworkRequest(), networkCallback);
+    }
+
+    private static NetworkRequest buildDemoNetworkRequest() {
         // Adding both transports lets either Wi-Fi or cellular satisfy the request, and
         // NET_CAPABILITY_INTERNET is required in both cases.
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
+        return new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(ConnectivityManager.class);
-        // networkCallback already exists here, because field initializers run before onCreate.
-        cm.requestNetwork(networkRequest, networkCallback);
-
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
     }
 
     // Entry point for the shared click listener hppPage.views.ClickDispatcher
     public static void onBackClick(DemoActivity activity, View view) {
-        activity.handleBackClick(view);
-    }
-
-    private void handleBackClick(View v){
-        finish();
+        activity.finish();
     }
 
     @Override
@@ -61,31 +59,35 @@
 
     @Override
     protected void onDestroy() {
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(ConnectivityManager.class);
         // Passing back the same callback object registered in onCreate releases the network
         // request.
-        cm.unregisterNetworkCallback(networkCallback);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
         super.onDestroy();
     }
 
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback(){
+        // Every message shares the same tag, level and leading dashes.
+        private void logEvent(String event) {
+            Log.e("Network", "--" + event);
+        }
+
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            Log.e("Network","--onAvailable");
+            logEvent("onAvailable");
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            Log.e("Network","--onLost");
+            logEvent("onLost");
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
             // Logs true when the network has NET_CAPABILITY_NOT_METERED.
-            Log.e("Network","--unMetered--"+networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+            logEvent("unMetered--" + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
         }
     };
 
